Deleting resources takes a comma-separated id list. If one of those ids has more digits than a long can hold, the list still passes the format check, but the request then dies with an uncaught NumberFormatException instead of the normal failure result. Such a request should get a failure result like any other bad id list. The message should name the ids that are out of range, so the caller can find them in a long list, and nothing should be deleted. The API description of the parameter should mention the limit. Valid lists must behave as they do today.

The delete handler checks its path value in two steps that do not agree with each other. The first is the pattern `[0-9]+(,[0-9]+)*,?`, which only looks at the shape: runs of digits with single commas between them and perhaps one at the end. The second turns each run into a number with `Long.parseLong`, which also cares about size. Any run of digits that is too large satisfies the first step and blows up in the second. The comment above the return statement already admits this, so the gap is known but never handled.

Take `3,99999999999999999999` as an example. The pattern accepts it, the split gives `3` and `99999999999999999999`, and the stream maps the first to 3 and throws NumberFormatException on the second. The exception leaves the handler, so the caller gets whatever the application does with an unexpected exception, probably a generic error. By contrast, `3,,5` gets a clean `参数不正确`. Both are simply bad id lists, and both should come back as a failure result.

With the new lines, the same input yields 3 in the list of parsed ids and `99999999999999999999` in the list of rejected ones. The handler then answers `id超出范围: 99999999999999999999`, and `resourceService.del` is never reached. An ordinary input such as `3,5,` still splits into two pieces, parses to 3 and 5 in that order, and goes to the service as a list of those two values, exactly as it does now.

The obvious alternative is to tighten the pattern, for instance by capping each run at 19 digits. That is wrong in both directions. `9999999999999999999` has 19 digits and still does not fit, while an id padded with many leading zeros is longer than 19 characters and parses perfectly well today. Expressing the real limit as a regular expression is possible but unreadable. The parser already knows the exact bound, so I let it decide and treat its refusal as an answer rather than as a crash.

Another option is to wrap the existing return statement in a try block and catch NumberFormatException there. I do not want that, because the call to `resourceService.del` would sit inside the same block. If anything in the service ever threw that exception for its own reasons, the handler would report it as a bad parameter and hide the real fault. Keeping the catch in a small helper, `parseId`, that does nothing but parse one id limits it to the one statement it is meant for.

The helper returns null for an id that does not fit. That is acceptable for a private method with a single caller that checks the value at once, and its comment states the contract. It is also safe to read every NumberFormatException there as a size problem: the pattern has already guaranteed a non-empty run of plain digits, so no sign, blank or stray letter can reach it. That is what justifies a message about range instead of a vaguer one.

I collect all the out-of-range ids instead of stopping at the first. The list may hold many entries, and a caller who corrects one only to be told about the next would have a poor time. The cost is one extra list. The request is refused as a whole if any id is bad, which matches the present outcome, since today the exception also comes before the service call. Deleting the good ids and reporting the rest would be a new and surprising behaviour.

The `idList.isEmpty()` branch with its `至少传入一个id` message goes away. The pattern demands a digit at the start, so the split always produces at least one piece and that answer can never be given. Since I am replacing the way the list is built anyway, carrying an unreachable check along would only mislead the next reader. I leave repeated ids alone: `3,3` reaches the service as two entries now and still will.

A few things have to follow. `Arrays` and `Collectors` should have no remaining use once the list is built in a loop, which the compiler will confirm, and `ArrayList` is already imported. The class comment says a failure is given only for a wrong shape, so it needs the second reason. The Swagger text for `ids` should state the limit too, because callers read that rather than the handler.

A test should pin the boundary. `9223372036854775807` must reach the service, while `9223372036854775808` must give a failure result with that number in the message and no service call. A mixed list with two oversized ids should name both and still delete nothing. I would also cover an id with a long run of leading zeros, since that is the case a length cap would break, and `3,5,` to hold the order and the optional trailing comma.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /resource for maintaining function-permission resources and reading
  * them as trees. Every handler hands its work to ResourceService and wraps the return value in
  * Result.newSuccess. Only the delete handler can answer with Result.newFaild, which it does when
- * the id list has the wrong shape. Both tree endpoints call the same service tree method with five
- * arguments: the maintenance tree passes null for all five, while the authorization tree passes
- * fixed values, the caller's authType and a list of resource types to exclude.
+ * the id list has the wrong shape or when one of its ids does not fit into a long; in both cases
+ * the service is not called and nothing is deleted. Both tree endpoints call the same service tree
+ * method with five arguments: the maintenance tree passes null for all five, while the
+ * authorization tree passes fixed values, the caller's authType and a list of resource types to
+ * exclude.
  */
 package com.valdanix.xiaoshan.usercenter.application.controller;
 
@@ -20,9 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -68,7 +68,7 @@
 
     @ApiOperation("删除")
     @DeleteMapping("/del/{ids}")
-    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "id 多个,分割")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "id 多个,分割,每个id需在long范围内")})
     public Result<Boolean> del(@PathVariable("ids") String ids) {
         // Accepts only digit runs joined by single commas, with one optional trailing comma. For
         // example, "3,5," passes, while "", "3,,5" and ",3" are rejected before any parsing
@@ -76,14 +76,24 @@
         if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
             return Result.newFaild("参数不正确");
         }
-        // String.split drops trailing empty strings, so "3,5," yields ["3","5"].
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
+        // String.split drops trailing empty strings, so "3,5," yields "3" and "5". The regex
+        // demands a digit at the start, so there is always at least one id here.
+        List<Long> idList = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            Long parsed = parseId(id);
+            if (parsed == null) {
+                outOfRange.add(id);
+            } else {
+                idList.add(parsed);
+            }
         }
-        // The regex does not limit length, so an id with too many digits for a long makes
-        // Long.parseLong throw NumberFormatException.
-        return Result.newSuccess(resourceService.del(idList.stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+        // One id out of range refuses the whole request, so that a delete never runs for only
+        // part of the list the caller sent.
+        if (!outOfRange.isEmpty()) {
+            return Result.newFaild("id超出范围: " + String.join(",", outOfRange));
+        }
+        return Result.newSuccess(resourceService.del(idList));
     }
 
     @ApiOperation("详情")
@@ -111,4 +121,20 @@
         return Result.newSuccess(resourceService.tree(1, null,0, authType,
                 excludeType));
     }
+
+    /**
+     * Parses one id of the delete list.
+     *
+     * @param id a non-empty run of digits, as guaranteed by the format check in del
+     * @return the id, or null when the number is too large for a long
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the size of the number is the only possible cause. Leading
+            // zeros do no harm, which is why the length of the text is not checked instead.
+            return null;
+        }
+    }
 }
